When a check has no usable cell to match, it may reuse the last stored tower reading if that reading is no more than 15 minutes old. A reading dated in the future also passes, however far ahead it is. After the device clock is set back, an old tower can therefore be reported as current for hours. A reading dated more than one minute ahead of the current time should not be reused, and the check should give the usual empty result with code 17. Readings up to a minute ahead, and the 15-minute limit itself, should behave as today.

The fallback branch runs when the inner cellInfo or the cellId is missing. It takes the service's last reading, looks at its cell, and compares the current time in milliseconds with cellInfoTimestamp times 1000. If the difference is at most 900000, the reading goes out with code 6. Otherwise the branch ends in an empty TowerInfoWithEvaluationTypes with code 17.

The cause of the problem is that this comparison has only one bound. A difference of at most 900000 is meant to say "seen within the last 15 minutes", and the comment above it says exactly that. But the difference goes negative as soon as the timestamp lies after the current time, and every negative number is below 900000. So the test really says "not older than 15 minutes, or dated any distance into the future".

A wall clock can produce this quite easily. If a reading is stored while the device clock runs fast and the clock is then corrected, the stored timestamp is suddenly ahead of now. From then on the reading looks fresh until the clock has caught up with it and another 15 minutes have gone by. During that time the check may report a tower the device left long ago, and the code 6 result gives no hint that its age is nonsense.

Take a current time of 1700000000000 ms and a stored timestamp of 1700007200, which is two hours ahead. The present expression gives -7200000, which is below 900000, so the tower is returned with code 6, and that stays so for two hours and a quarter unless a newer reading replaces it. Under the new lines the same age of -7200000 is below the lower bound of -60000, so the reading is refused and the result is the empty one with code 17.

I don't want the lower bound at zero. Timestamps are whole seconds, and whatever stamps the reading may not agree with this clock to the millisecond, so a reading taken just now could come out slightly ahead. Refusing it would lose a perfectly good tower over a trivial difference. With the same current time, a timestamp of 1700000030 gives an age of -30000. It is accepted today and remains accepted with a one-minute allowance. One minute is a judgement on my part: wide enough for ordinary drift and small next to the 15-minute window.

The shortest alternative would be to take the absolute value of the difference and keep the single comparison. That would still let through a reading dated 14 minutes ahead, which is just as untrustworthy as one dated two hours ahead, and it would give one number two unrelated meanings. A monotonic clock would avoid the problem at the root, but cellInfoTimestamp is compared with epoch time, so elapsed-time values could not be set against it without changing what is stored. Two named limits on the same age say what is meant and leave the stored data alone.

The decision now has four parts: there is a reading, it has a cell, it is not too old, and it is not dated too far ahead. Adding another condition to the nested ifs would make them harder to follow, so I move the whole question into one static method, isReusable, which takes the reading and the current time. The branch then reads as a plain choice between code 6 and code 17. Passing the time in also means the bounds can be checked without waiting on or faking the system clock. The method stays package-private, since nothing beyond this package needs it.

The upper bound must not move. A timestamp of 1699999100 against the same current time gives exactly 900000, which is accepted now and stays accepted, while one millisecond later it is refused in both versions. I keep the arithmetic in milliseconds for this reason, because rounding the current time to seconds would stretch the limit by up to a second. A missing reading and a reading without a cell both still lead to the empty result. The current time is now read even when there is no reading, which has no effect on the outcome.

Two comments have to follow the code. The header describes the reuse rule only as "at most 15 minutes old", so it should mention the limit on future dates too. The remark before the empty result lists the other ways of getting there, and a reading dated too far ahead now belongs among them. LocationTracker constructs this coroutine, and nothing about that construction has to change. What it can notice is code 17 where a future-dated reading used to give code 6. That code already covers a missing or stale reading, so it is probably handled there.

A test should pin both edges of isReusable with a fixed current time: ages of 900000 and -60000 accepted, 900001 and -60001 refused. It should also cover a null reading and a reading whose cell is null, both refused. One case through the fallback branch itself, with a reading dated two hours ahead and no cellId, should then show an empty result with code 17.

@@ -2,13 +2,14 @@
  * Chooses the tower to report for one check, as a suspend lambda. With a CellInfo whose inner
  * cellInfo is set and a non-null cellId, it runs CellTowerMatchCoroutine on the repository's
  * context and returns that result. Otherwise it reuses the service's last stored reading if that
- * reading is at most 15 minutes old, or returns an empty TowerInfoWithEvaluationTypes with code
- * 17.
+ * reading is at most 15 minutes old and not dated more than a minute ahead of the current time, or
+ * returns an empty TowerInfoWithEvaluationTypes with code 17.
  */
 package unnamed;
 
 import com.obdero.celltower.datamodel.CellInfo;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StationCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Oldest stored reading that may still be reported, the limit itself included.
+  private static final long MAX_READING_AGE_MILLIS = Duration.ofMinutes(15).toMillis();
+
+  // How far a stored reading may be dated ahead of the current time. This absorbs small clock
+  // differences; anything beyond it means the clock was changed and the age cannot be trusted.
+  private static final long MAX_READING_LEAD_MILLIS = Duration.ofMinutes(1).toMillis();
+
   final CellInfo cellInfo;
 
   final String cellId;
@@ -64,17 +72,11 @@
       CellInfo cellInfo = this.cellInfo;
       if ((cellInfo != null ? cellInfo.cellInfo : null) == null || this.cellId == null) {
         CellTowerReading lastTower = ((AnalyticsEvent7) this.repository.service).getLastReading();
-        if (lastTower != null) {
-          CellInfo cellInfo2 = lastTower.cell;
-          if (cellInfo2 != null) {
-            long j = cellInfo2.cellInfoTimestamp;
-            // the timestamp is in seconds; a tower seen within the last 15 minutes is reused
-            if (Instant.now().toEpochMilli() - j * 1000L <= 900000L) {
-              return new TowerInfoWithEvaluationTypes(lastTower, 6, EvaluationResult.NOT_EVALUATED);
-            }
-          }
+        if (isReusable(lastTower, Instant.now().toEpochMilli())) {
+          return new TowerInfoWithEvaluationTypes(lastTower, 6, EvaluationResult.NOT_EVALUATED);
         }
-        // Also reached when there is no last reading or the reading has no cell.
+        // Reached when there is no last reading, the reading has no cell, or its timestamp is too
+        // old or too far ahead of the current time.
         return new TowerInfoWithEvaluationTypes(null, 17, EvaluationResult.NOT_EVALUATED);
       }
       TransitRepository3 database = this.repository;
@@ -94,4 +96,22 @@
     }
     return (TowerInfoWithEvaluationTypes) object;
   }
+
+  /*
+   * Tells whether a stored reading is recent enough at nowMillis to be reported in place of a
+   * match. A reading that is missing or has no cell never is.
+   */
+  static boolean isReusable(CellTowerReading reading, long nowMillis) {
+    if (reading == null) {
+      return false;
+    }
+    CellInfo readingCell = reading.cell;
+    if (readingCell == null) {
+      return false;
+    }
+    // The timestamp is in seconds. The age is negative when the reading is dated after nowMillis,
+    // for example because the device clock was set back after the reading was stored.
+    long ageMillis = nowMillis - readingCell.cellInfoTimestamp * 1000L;
+    return ageMillis >= -MAX_READING_LEAD_MILLIS && ageMillis <= MAX_READING_AGE_MILLIS;
+  }
 }
